Figures that drop off the tower into free fall do not move as they should. The horizontal speed they carry into the fall is often wrong. It can come from the previous figure's leftover position or from the block drift being dropped out of the measurement. During the fall the per-frame rounding makes them crawl, or stand still when frames are short. Their animation also runs at double speed. A new figure is drawn for one frame at the previous figure's position. A zero frame step divides by zero. The fall should continue the motion that was on screen, and it should still vanish after about two seconds.

In update, the path states (1 and 5) compute velX and velY on every frame. They take the offsets left from the last frame, evaluate the Bezier path at the new t, and divide the difference by deltaTime. When the tower loses the figure's floor, state 1 switches to free fall with setState(2), and that velocity is what the fall inherits. Free fall then uses velX to move the figure sideways and sets velY to a fixed 150. So whatever ends up in velX at the moment of the switch decides how the falling figure drifts. I find four separate ways that number or the fall built on it goes wrong.

The first problem is the drift. After the Bezier offsets are computed, the second half of the path adds (blockOffset * t >> 8) >> 8 to offsetX. The velocity is worked out before that line. On the next frame, though, the "old" offsetX it subtracts still contains last frame's drift. The measurement therefore compares a drift-free new position with a drifted old one. Here is an example. Say last frame's drift was 6 px and the bare curve advanced 2 px in a 16 ms step. The code computes (2 - 6) * 1000 / 16 = -250 px/s, although the figure was moving to the right on screen. The fix is to measure after the drift has been added, so velX describes what was actually drawn, block motion included.

The second problem is stale offsets. Neither spawn nor crashAt touches offsetX, offsetY, velX or velY. A ToonActor is reused (the game keeps a pool of fifty of them), so after spawn the offsets still hold wherever the last figure ended. The crash path, row 4, ends at (-250, 1300) thousandths. On a 240 by 320 screen that leaves offsetX at -60 and offsetY at 416. Two things follow. First, render draws as soon as state is nonzero and frameTime is not negative, and spawn sets frameTime to 0. So the new figure flashes for one frame at the old spot before its first update. Second, the first update's velocity is measured against that stale spot. If the next spawn uses row 1, its path starts at (1000, -1000), which is (240, -320) on that screen. The first 16 ms step then gives roughly (240 - (-60)) * 1000 / 16 = 18750 px/s for velX, and probably about that, since the curve barely moves off its first point at such a small t. If the floor vanishes on the very next frame, the figure shoots sideways off the screen.

I fix that by putting the figure at the start of its path as soon as the path is chosen, with zero velocity. The start is the first point of the row, scaled the same way update scales it: ppos[0] * screenWidth / 1000 and ppos[1] * screenHeight / 1000. MathUtil.bezier with t at zero probably returns its first control point, so this matches the position the first update would produce. There is no jump when the first frame arrives. I put this in a small private method and call it from both spawn and crashAt. In both methods paceIndex is only assigned after setState, so the call has to come after that assignment. A figure that falls on its very first update then enters the fall with zero horizontal speed, not a made-up one.

The third problem is rounding in the fall itself. Each frame adds velX * deltaTime / 1000 and velY * deltaTime / 1000, truncated to whole pixels. At 16 ms steps the vertical term is 150 * 16 / 1000 = 2, so the figure falls at 125 px/s instead of 150. A sideways speed of 100 px/s becomes 1 px per frame, or 62.5 px/s. At 5 ms steps, 150 * 5 / 1000 is 0, and the figure hangs in the air until it is cleared. An accumulator for the remainders would work, but it adds state for each axis. It is simpler to record where the fall started and compute the position from the elapsed fall time: fallStartX + velX * frameTime / 1000, and the same for y. Rounding then only affects the current frame and never builds up. The products stay small; a few thousand px/s times a couple of thousand milliseconds is far inside an int.

The fourth problem is the clock. Free fall adds deltaTime to frameTime a second time, so frameTime runs at twice real time, and the figure is cleared when it passes 4000. Rendering passes frameTime to the sprite's draw, so the falling figure's animation plays at double speed. The current comment admits this. Once frameTime is the time since the fall began, it has to advance once per update, so I drop the extra increment. The lifetime should stay what players see today. The old rule cleared the figure once real elapsed time passed 2000, so the new threshold is frameTime > 2000. The figure disappears after the same span, but it animates at the speed the sprite was made for.

The fall start has to be recorded at the point of hand-off. That is the branch where state 1 finds floor > towerFloors: it resets frameTime to 0 and calls setState(2). I store offsetX and offsetY into the new fallStartX and fallStartY fields there, before returning. That frame does not advance the path, so the stored values are exactly what was last drawn.

Then there is deltaTime of zero. The comment says it must be nonzero, but nothing enforces that, and an update with a zero step throws ArithmeticException from the velocity division. Since I am moving that division anyway, I only recompute the velocity when deltaTime is positive. Otherwise the last velocity stays. The position still updates from t, which does not depend on deltaTime directly. The free fall formula has no division by deltaTime at all.

I keep velY = 150 in free fall and use velY in the new formula. The fall still descends at the same fixed speed, only without the truncation loss. The comment in the state 1 branch claims the figure "keeps its last velocity", which has never been true for y. I reword it to say the horizontal velocity is kept and the vertical speed is fixed.

I considered moving velocity into 8-bit fixed point, like t, to keep sub-pixel precision in velX itself. But velX is only consumed by the fall, and measuring it from whole-pixel offsets over a frame is accurate enough once the fall no longer rounds per step. Changing its units would touch more than this problem needs.

Several things stay as they were. The path timing, the order in which spawns take pace rows, the splat on reaching the end of a spawned path, and the vanishing at the end of a crash path are all untouched. The free-fall trigger and the lifetime of about two seconds also stay. The behaviour the tests rely on holds too: a spawned figure stepped at 100 ms on a two-floor tower still ends in state 4, then 0. A figure whose floor drops below the tower still reports state 2 after that update.

A test should cover these cases. A figure that falls on its first update should have velX of 0. A figure on a tower with one floor, updated in 5 ms steps after the fall starts, should move downward. Its offsets are private, but its state can be checked: it should still be 2 after 1900 ms of fall and 0 after just over 2000. An update with deltaTime 0 during the path should not throw.

A caller would notice these things. Falling figures now move smoothly and at their true speed. They no longer flash at a previous figure's position. Their animation plays at normal speed. A zero-length frame no longer crashes the game.

@@ -40,6 +40,12 @@
 	private int velY;
 	private int targetX;
 	private int targetY;
+	/**
+	 * Offsets at the moment free fall began; the fall position is computed from them and the
+	 * time since then, so short frames lose nothing to rounding.
+	 */
+	private int fallStartX;
+	private int fallStartY;
 	private static int spawnCount;
 
 	ToonActor() {
@@ -91,12 +97,14 @@
 			int pace = paceIndex;
 			int floor = this.floor;
 
-			// If the tower has dropped below the figure's floor, it drops into free fall and keeps
-			// its last velocity.
+			// If the tower has dropped below the figure's floor, it drops into free fall from where
+			// it was last drawn, keeping its last horizontal velocity.
 			if ((state == 1) &&
 				(floor > towerFloors)) {
 
 				frameTime = 0;
+				fallStartX = offsetX;
+				fallStartY = offsetY;
 				setState(2);
 				return;
 			}
@@ -141,9 +149,8 @@
 			int pyscale = MainCanvas.screenHeight();
 
 			// Holds the old offsets so the change per frame becomes a velocity in px per second.
-			// This divides by deltaTime, so deltaTime must be nonzero.
-			velX = offsetX;
-			velY = offsetY;
+			int oldX = offsetX;
+			int oldY = offsetY;
 
 			offsetX = MathUtil.bezier(ppos[n] * pxscale / 1000,
 									   ppos[n + 2] * pxscale / 1000,
@@ -156,23 +163,25 @@
 									   ppos[n + 7] * pyscale / 1000,
 									   t, t2, t3);
 
-			velX = (offsetX - velX) * 1000 / deltaTime;
-			velY = (offsetY - velY) * 1000 / deltaTime;
-
 			// The block drift is added only on the second half of the path, growing with t.
 			if (n >= 2) {
 				offsetX += (blockOffset * t >> 8) >> 8;
 			}
+
+			// Measured on the final offsets, drift included, so a fall continues at the speed the
+			// figure was shown moving. A zero step keeps the last velocity.
+			if (deltaTime > 0) {
+				velX = (offsetX - oldX) * 1000 / deltaTime;
+				velY = (offsetY - oldY) * 1000 / deltaTime;
+			}
 		} else if (state == 2) {
-			// frameTime also grew above, so in free fall it counts twice the elapsed time and the
-			// figure is cleared after about 2000.
-			frameTime += deltaTime;
-
-			offsetX += velX * deltaTime / 1000;
+			// frameTime counts the time since the fall began, and the figure is cleared after
+			// 2000. The position is computed from the fall's start, so rounding never builds up.
 			// Falls at a fixed 150 px per second, while x keeps the last path velocity.
 			velY = 150;
-			offsetY += velY * deltaTime / 1000;
-			if (frameTime > 4000) {
+			offsetX = fallStartX + velX * frameTime / 1000;
+			offsetY = fallStartY + velY * frameTime / 1000;
+			if (frameTime > 2000) {
 				setState(0);
 			}
 		}
@@ -194,6 +203,19 @@
 			frameTime = 0;
 		}
 		state = status;
+	}
+
+	/**
+	 * Puts the figure at the first point of its pace row, scaled as update scales it, and at
+	 * rest, so nothing of a previous figure's position or speed carries over.
+	 */
+	private void resetToPathStart() {
+		int[] ppos = paceTables[paceIndex];
+
+		offsetX = ppos[0] * MainCanvas.screenWidth() / 1000;
+		offsetY = ppos[1] * MainCanvas.screenHeight() / 1000;
+		velX = 0;
+		velY = 0;
 	}
 
 	public final int getState() {
@@ -218,6 +240,7 @@
 
 		frameTime = 0;
 		paceIndex = spawnCount;
+		resetToPathStart();
 	}
 
 	public final void crashAt(int startX, int startY) {
@@ -228,5 +251,6 @@
 		frameTime = 0;
 		// The crash path always uses the last row.
 		paceIndex = 4;
+		resetToPathStart();
 	}
 }
